The code that turns a metaset back into its figure type code returns the first class in a fixed chain of instanceof checks that matches. If one listed metaset class extends another listed earlier, the more specific code can never come back. A figure built from such a metaset then records the parent's type, and the round trip from a code to a new metaset and back gives a different code. Whether any current class hierarchy triggers this still has to be checked, but the answer should never depend on check order. Each metaset should map to the code of the most specific listed class it belongs to. Null and unlisted classes should still give -1.

Today getTypeByServicessSet is one long if/else chain of instanceof tests. It runs Invoke, Receive, Reply, Assign, Empty, Terminate, Throw, Wait, Compensate, Sequence, Scope, While, Pick, Switch and Flow, then Case, OtherWise, OnAlarm, OnMessage and Transaction. The first test that succeeds decides the result. The comment inside the method says what that costs: if one of these classes extended a class listed earlier, the later code would never be returned. The chain is written so that order decides the answer, yet nothing keeps that order in line with the class hierarchy.

This is a real fault in the mapping, not only a style problem. instanceof is true for every ancestor. So a metaset whose class sits below another listed class gets whichever of the two is tested first, not its own code. Some pairs look like likely candidates for inheritance, such as OtherWise and Case, or Transaction and Scope, but I have not checked that either exists. The method should be right either way. Figure assigns this.type from this method when it is given a metaset, so a wrong answer makes a figure believe it has a different type.

The property that should hold is a round trip. For every code that createServicesSetByType accepts, getTypeByServicessSet applied to the new metaset must return that same code. With an order-dependent chain this holds only while no listed class extends one listed before it. That is a fact about other files that this one cannot enforce.

The fix is to choose the most specific listed class the metaset belongs to, and to stop choosing by position. Every listed class that a given object is an instance of lies on that object's single superclass chain, because these are classes and Java classes have one superclass. So the matches are totally ordered by inheritance, and the most derived of them is well defined. I keep a running best index. Each time a listed class matches, I take it if there is no best yet, or if the current best is assignable from it, which means the new one is at least as derived. A listed ancestor seen after the best is rejected, because the best class is not assignable from its own ancestor. A listed subclass seen later replaces it. The result no longer depends on where an entry sits.

To express this I move the class-to-code pairs into two parallel static arrays, SET_CLASSES and SET_TYPES, kept in the old chain's order, and loop over them. A table also keeps the pairs in one readable place, with a short note next to the entries that have no figure. I use a raw Class array on purpose. The file shows no generics anywhere, and raw types fit the surrounding style and any older language level it may target. Class.isInstance and Class.isAssignableFrom are plain standard library calls, and the classes are already imported.

I considered two other routes the code suggests. The first is to reorder the chain so that subclasses come first. That needs knowledge of the hierarchy that this file does not have, and it stays fragile, because any later change to inheritance silently breaks it again. The second is to compare set.getClass() for equality with each class. That fixes listed subclasses but breaks unlisted ones: today a subclass of Invoke that is not in the list still maps to LABLE_INVOKE through instanceof, and exact matching would turn that into -1. The most-specific rule keeps that behaviour. It picks the nearest listed ancestor.

I also considered driving createServicesSetByType from the same table through reflection. That would bring in instantiation exceptions and change how construction fails, which is outside this fix. The switch stays as it is, and the comments on both sides say that a new code needs an entry in the switch and a pair in the table.

Null handling stays the same in effect. Class.isInstance returns false for null, so no entry matches, best stays -1, and the method returns -1 as before. A Metaset whose class is not listed and has no listed ancestor also returns -1. The comment about callers having to test for -1 moves next to the return that now produces it.

Here are two worked examples. For new Invoke(), the old chain returns LABLE_INVOKE at its first test. In the new loop only Invoke.class at index 0 matches, so best becomes 0 and the result is SET_TYPES[0], which is LABLE_INVOKE. Nothing changes for it, or for any listed class that does not extend another listed class. Now suppose OtherWise extended Case. For new OtherWise(), the old chain reaches the Case test first and returns LABLE_CASE. In the new loop Case.class at index 15 matches and best becomes 15. Then OtherWise.class at index 16 matches, Case.class.isAssignableFrom(OtherWise.class) is true, and best becomes 16, so the result is LABLE_OTHERWISE.

The parallel arrays bring their own risk: the two could drift apart in length or order. I keep them next to each other, in the same order, with one entry per line and a comment that ties index i of one to index i of the other. A test should also cover this. Iterating over SET_CLASSES while reading SET_TYPES at the same index would fail quickly if SET_TYPES were shorter, and the round-trip test catches misordering.

The old comment in the Case branch pointed out that the branch codes have no figure in createFigureByType. That note still matters, so it moves into the table next to Case, OtherWise, OnAlarm and OnMessage. Transaction is left out of that remark because it does have a figure. The class header comment now mentions the table and the most-specific rule, and the createServicesSetByType javadoc mentions the table, so the instruction to keep every mapping in step stays true. The header's "by class" description still fits.

A test should check the round trip: for every code with a case in createServicesSetByType, getTypeByServicessSet of the new metaset returns that code. It should check that null gives -1. If a metaset class can be subclassed in a test, it should also check that an unlisted subclass of a listed class gets the parent's code. createFigureByType is untouched, so GraphLayerController, InsertReleaser and ReplacceReleaser see exactly what they see now.

@@ -2,8 +2,10 @@
  * Translates between integer figure type codes, diagram figures and BPEL metasets. The two
  * createFigureByType overloads build the figure for a code, with or without a position.
  * createServicesSetByType builds a new metaset object for a code, and getTypeByServicessSet maps a
- * metaset back to its code by class. Every method is a stateless static lookup, so a code added to
- * one must be added to the others to keep figures and metasets in step.
+ * metaset back to its code by class, choosing the most specific listed class the metaset belongs
+ * to. Every method is a stateless static lookup, so a code added to one must be added to the
+ * others, and to the class table used by getTypeByServicessSet, to keep figures and metasets in
+ * step.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -34,6 +36,63 @@
  *
  */
 public final class DataFactory {
+    
+    /**
+     * Metaset classes recognised by getTypeByServicessSet. The code for SET_CLASSES[i] is
+     * SET_TYPES[i], so both arrays must keep the same length and order, and every pair must match
+     * a case in createServicesSetByType. The order does not decide the result: the most specific
+     * matching class wins.
+     */
+    private static final Class[] SET_CLASSES = {
+        Invoke.class,
+        Receive.class,
+        Reply.class,
+        Assign.class,
+        Empty.class,
+        Terminate.class,
+        Throw.class,
+        Wait.class,
+        Compensate.class,
+        Sequence.class,
+        Scope.class,
+        While.class,
+        Pick.class,
+        Switch.class,
+        Flow.class,
+        // Case, OtherWise, OnAlarm and OnMessage have codes with no figure in createFigureByType,
+        // so turning such a metaset into a figure through its code gives null.
+        Case.class,
+        OtherWise.class,
+        OnAlarm.class,
+        OnMessage.class,
+        Transaction.class
+    };
+    
+    /**
+     * Codes for the classes in SET_CLASSES, index by index.
+     */
+    private static final int[] SET_TYPES = {
+        Figure.LABLE_INVOKE,
+        Figure.LABLE_RECEIVE,
+        Figure.LABLE_REPLY,
+        Figure.LABLE_ASSIGN,
+        Figure.LABLE_EMPTY,
+        Figure.LABLE_TERMINATE,
+        Figure.LABLE_THROW,
+        Figure.LABLE_WAIT,
+        Figure.LABLE_COMPENSATE,
+        Figure.LABLE_SEQUENCE,
+        Figure.LABLE_SCOPE,
+        Figure.LABLE_WHILE,
+        Figure.LABLE_PICK,
+        Figure.LABLE_SWITCH,
+        Figure.LABLE_FLOW,
+        Figure.LABLE_CASE,
+        Figure.LABLE_OTHERWISE,
+        Figure.LABLE_ONALARM,
+        Figure.LABLE_ONMESSAGE,
+        Figure.LABLE_TRANSACTION
+    };
     
     /**
      * 对于复合类型的MetaFigure,它的内部的FigureList参数一般都由Assemble得到,
@@ -115,7 +174,9 @@
     
     /**
      * Any code not listed returns null. It has the only entries for LABLE_CASE,
-     * LABLE_OTHERWISE, LABLE_ONMESSAGE and LABLE_ONALARM.
+     * LABLE_OTHERWISE, LABLE_ONMESSAGE and LABLE_ONALARM. Every case here needs a matching
+     * class and code pair in SET_CLASSES and SET_TYPES so that getTypeByServicessSet maps the new
+     * metaset back to the same code.
      */
     public static Metaset createServicesSetByType(int type) {
         // No case assigns myset for an unlisted code, so the null start value is what such a code
@@ -196,65 +257,23 @@
     
     /**
      * Example: an Invoke metaset yields LABLE_INVOKE, and passing that code to
-     * createServicesSetByType builds a new Invoke.
+     * createServicesSetByType builds a new Invoke. When the metaset is an instance of several
+     * listed classes, the code of the most specific one is returned, whatever their order.
      */
     public static int getTypeByServicessSet(Metaset set) {
-        // Checks run in order and the first instanceof match wins. If one of these classes
-        // extended another listed earlier, the later code would never be returned.
-        if (set instanceof Invoke) {
-            return Figure.LABLE_INVOKE;
-        } else if (set instanceof Receive) {
-            return Figure.LABLE_RECEIVE;
-        } else if (set instanceof Reply) {
-            return Figure.LABLE_REPLY;
-        } else if (set instanceof Assign) {
-            return Figure.LABLE_ASSIGN;
-        } else if (set instanceof Empty) {
-            return Figure.LABLE_EMPTY;
-        } else if (set instanceof Terminate) {
-            return Figure.LABLE_TERMINATE;
-        } else if (set instanceof Throw) {
-            return Figure.LABLE_THROW;
-        } else if (set instanceof Wait) {
-            return Figure.LABLE_WAIT;
-        } else if (set instanceof Compensate) {
-            return Figure.LABLE_COMPENSATE;
-        } else if (set instanceof Sequence) {
-            return Figure.LABLE_SEQUENCE;
-        } else if (set instanceof Scope) {
-            return Figure.LABLE_SCOPE;
-        } else if (set instanceof While) {
-            return Figure.LABLE_WHILE;
-        } else if (set instanceof Pick) {
-            return Figure.LABLE_PICK;
-        } else if (set instanceof Switch) {
-            return Figure.LABLE_SWITCH;
-        } else if (set instanceof Flow) {
-            return Figure.LABLE_FLOW;
-            
-            
-        } else if (set instanceof Case) {
-            // The branch codes returned from here have no figure in createFigureByType, so turning
-            // such a metaset into a figure through its code gives null.
-            return Figure.LABLE_CASE;			
-
-        } else if (set instanceof OtherWise) {
-            return Figure.LABLE_OTHERWISE;			
-
-        } else if (set instanceof OnAlarm) {
-            return Figure.LABLE_ONALARM;			
-
-        } else if (set instanceof OnMessage) {
-            return Figure.LABLE_ONMESSAGE;			
-
-        } else if (set instanceof Transaction) {
-            return Figure.LABLE_TRANSACTION;			
-
-        } else {
-            // -1 covers null and any Metaset of an unlisted class, so callers must test for it
-            // before using the result as a type code.
-            return -1;
-        }
+        // All listed classes the metaset is an instance of lie on its own superclass chain, so a
+        // later match replaces the current best only when it is a subclass of it.
+        int best = -1;
+        for (int i = 0; i < SET_CLASSES.length; i++) {
+            if (SET_CLASSES[i].isInstance(set)
+                    && (best < 0 || SET_CLASSES[best].isAssignableFrom(SET_CLASSES[i]))) {
+                best = i;
+            }
+        }
+        
+        // -1 covers null, for which isInstance is always false, and any Metaset of an unlisted
+        // class, so callers must test for it before using the result as a type code.
+        return best < 0 ? -1 : SET_TYPES[best];
     }
 
 
